The month and day codes exist only as separate numeric constants and separate three-letter strings, with nothing linking them. Code that holds a Calendar month or day-of-week value and needs "MAR" or "SAT" has to write its own switch. Going back from "MAR" to the numeric code needs one too. These hand-written mappings are easy to get wrong, especially with months counted from 0 and days from 1. I would like the constants to offer both directions as read-only, ordered lookups that callers cannot corrupt. The comments on the numeric codes should say how to index them.

This interface holds shared date-time constants. It has numeric day codes from SUNDAY=1 to SATURDAY=7 and numeric month codes from JANUARY=0 to DECEMBER=11, both matching java.util.Calendar. Further down it has the three-letter strings LOV_MONTH_JANUARY through LOV_MONTH_DECEMBER and LOV_WEEK_SUNDAY through LOV_WEEK_SATURDAY. The two groups sit side by side, but nothing ties a numeric code to its string. Any code that has a Calendar.MONTH value of 2 and wants "MAR" has to spell out a twelve-branch switch. Going from a stored "SAT" back to 7 needs another one. Every such switch repeats knowledge the constants already encode, and the offsets invite mistakes.

What I want is an ordered, read-only sequence of the month strings whose positions are the month codes, plus one for the days. With an ordered list, a single structure answers both questions. get(code) gives the string and indexOf(string) gives the code back. For months the two line up exactly, because JANUARY is 0. So LOV_MONTHS.get(MARCH) is "MAR" and LOV_MONTHS.indexOf("MAR") is 2, which is MARCH.

Days are one-based, and that is the one real trap. A seven-element list has indices 0 to 6, so LOV_WEEK_DAYS.get(SATURDAY) would be get(7) and would throw IndexOutOfBoundsException. The caller has to subtract SUNDAY. Then get(SATURDAY-SUNDAY) is get(6), which is "SAT", and indexOf("MON")+SUNDAY is 1+1, which is MONDAY. I thought about padding the day list with a null at index 0 so the raw code indexes it directly. But then the list would claim eight entries, indexOf(null) would return 0, and anyone iterating would meet a null. Keeping seven real entries and documenting the offset is cleaner. I will state the offset both in the comment on the numeric day codes and on the list itself. The month comment will also say that a month code indexes the list directly.

I considered a few shapes. A public static final String[] is the obvious choice in an interface, but arrays are mutable. Any caller could overwrite an element and silently corrupt the lookup for the whole JVM. A Map from Integer to String would be more explicit, but an interface has no static initializer block to fill one. Building it inline would need a helper class, and then the reverse direction would need a second map. Static interface methods would tie the file to a newer language level and move it away from being a plain constants holder. An enum would change the nature of existing names that other code relies on. Collections.unmodifiableList over Arrays.asList needs only the standard library and gives fixed order and a working indexOf. Any set or add throws UnsupportedOperationException. That needs imports for Arrays, Collections and List next to the existing TimeZone import.

The lists are built from the existing LOV_ string constants rather than repeating the literals, so there is a single source for each code. None of the existing constants change name, type or value. AbstractDateTimeUtil implements this interface, so it inherits the two new fields as well. A name clash there is unlikely, and a field declared in the class would only hide the inherited one rather than break compilation, though that is still worth checking. Existing uses of SNI_DATE_TIME_FORMAT in the tests are untouched.

Unlike the string and int constants, the two lists are not compile-time constants. So the first read of either one initializes the interface, which also evaluates DEFAULT_TIMEZONE. That already happens today on any access to DEFAULT_TIMEZONE, and the lists do not depend on the time zone, so nothing observable changes for existing callers.

Lookups have a few edge cases. indexOf is exact and case-sensitive, so "mar" or " MAR" gives -1. For months, -1 is simply not a valid code. For days, a careless caller who adds SUNDAY to -1 gets 0, which looks like a code but is not one. The comment on LOV_WEEK_DAYS warns to check for -1 before adding the offset. Out-of-range codes passed to get, such as 12 for months or a day index of 7, throw IndexOutOfBoundsException instead of returning a wrong string. That is the behaviour I want.

A test should check a few things. LOV_MONTHS has size 12 and LOV_WEEK_DAYS has size 7. For every month code m, LOV_MONTHS.get(m) equals the matching LOV_MONTH_ constant and indexOf of that constant gives m back. For every day code d, LOV_WEEK_DAYS.get(d-SUNDAY) equals the matching LOV_WEEK_ constant and indexOf plus SUNDAY gives d. indexOf of "XYZ" and of "mar" is -1. Calling set or add on either list throws UnsupportedOperationException. A case built from Calendar.getInstance would also confirm that the indexing matches Calendar.MONTH and Calendar.DAY_OF_WEEK.

@@ -5,6 +5,9 @@
  */
 package sni.foundation.core.datetime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public interface DateTimeUtilConstants
@@ -20,7 +23,8 @@
 
 
 	/**
-	 * Sunday is 1 and Saturday is 7, matching the DAY_OF_WEEK values of java.util.Calendar.
+	 * Sunday is 1 and Saturday is 7, matching the DAY_OF_WEEK values of java.util.Calendar. These
+	 * codes are one-based, so subtract SUNDAY before using one as an index into LOV_WEEK_DAYS.
 	 */
 	public static final int SUNDAY=1;
 	public static final int MONDAY=2;
@@ -31,7 +35,8 @@
 	public static final int SATURDAY=7;
 	
 	/**
-	 * Months start at 0 for January, matching Calendar.MONTH, so DECEMBER is 11, not 12.
+	 * Months start at 0 for January, matching Calendar.MONTH, so DECEMBER is 11, not 12. A month
+	 * code can therefore be used directly as an index into LOV_MONTHS.
 	 */
 	public static final int JANUARY=0;
 	public static final int FEBRUARY=1;
@@ -75,6 +80,25 @@
 	public static final String LOV_MONTH_NOVEMBER ="NOV";
 	public static final String LOV_MONTH_DECEMBER ="DEC";
 	
+	/**
+	 * The twelve month codes in calendar order, so that LOV_MONTHS.get(MARCH) is "MAR" and
+	 * LOV_MONTHS.indexOf("MAR") is MARCH. indexOf gives -1 for a string that is not one of the
+	 * codes; the match is exact, so "mar" is not found. The list cannot be modified.
+	 */
+	public static final List<String> LOV_MONTHS=Collections.unmodifiableList(Arrays.asList(
+		LOV_MONTH_JANUARY,
+		LOV_MONTH_FEBRUARY,
+		LOV_MONTH_MARCH,
+		LOV_MONTH_APRIL,
+		LOV_MONTH_MAY,
+		LOV_MONTH_JUNE,
+		LOV_MONTH_JULY,
+		LOV_MONTH_AUGUST,
+		LOV_MONTH_SEPTEMBER,
+		LOV_MONTH_OCTOBER,
+		LOV_MONTH_NOVEMBER,
+		LOV_MONTH_DECEMBER));
+	
 	
 	//LOV for Day Of Week
 	public static final String LOV_WEEK_SUNDAY   ="SUN";
@@ -85,4 +109,19 @@
 	public static final String LOV_WEEK_FRIDAY   ="FRI";
 	public static final String LOV_WEEK_SATURDAY ="SAT";
 	
+	/**
+	 * The seven day codes in week order starting with Sunday, so that
+	 * LOV_WEEK_DAYS.get(MONDAY-SUNDAY) is "MON" and LOV_WEEK_DAYS.indexOf("MON")+SUNDAY is MONDAY.
+	 * An unknown string gives indexOf -1, which must be checked before adding SUNDAY. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> LOV_WEEK_DAYS=Collections.unmodifiableList(Arrays.asList(
+		LOV_WEEK_SUNDAY,
+		LOV_WEEK_MONDAY,
+		LOV_WEEK_TUESDAY,
+		LOV_WEEK_WEDNESDAY,
+		LOV_WEEK_THURSDAY,
+		LOV_WEEK_FRIDAY,
+		LOV_WEEK_SATURDAY));
+	
 }
